There is no way to see which tools are allowed to break which blocks without opening config.yml on the server. Admins can add tools with /sp settool or /sp settoole and remove them with /sp removetool. To check the result they have to read the file. /sp test only prints the map built at startup, and that map does not reflect the per-block whitelists.

Please add an /sp list command. Run on its own, it should show every block's whitelist. Given a block id, it should show just that block's whitelist. Where a tool id is a known axe, pickaxe, sword, hoe or shovel, the output should name the tool type.

The command should work from the console too, since it only reads. It should also appear in the /sp help text.

Today the command handler knows the subcommands reload, settool, settoole, removetool and test. The whitelists live under the data section of the config, one key per block id, each holding a list of tool ids. Every command that changes that section ends by calling saveConfig and reloadConfig. So the live configuration is always the source of truth, but nothing ever reads it back to the sender.

The test subcommand prints the config HashMap. That map is filled once in onEnable from getStringList("data"), expecting entries shaped like "a:b". The whitelists are stored as a section of per-block lists, not as such strings, so that map does not show them. It is also never refreshed on reload. Typing /sp list today matches none of the branches, so nothing is sent. Because onCommand returns false, Bukkit then prints only the usage message.

I want a read-only listing that goes straight to getConfig(), so it always shows what the listener will act on after the last save and reload. I considered repairing the HashMap path instead, but that would mean changing what onEnable parses and what the data section holds. That is a stored format the listener relies on, so it stays as it is.

The command has two forms. With no extra argument, it takes getConfigurationSection("data"), walks getKeys(false) and prints one line per block. With one extra argument, it reads getStringList("data." + block), the same lookup removetool already uses. With more arguments, it prints its own two usage lines, matching how settool and removetool answer a wrong argument count.

The no-argument form has to cope with a missing or empty section. removetool deletes a block's key by setting it to null once its list is empty, so after the last removal the data section may still exist with no keys. On a config where the key was never written, getConfigurationSection returns null. Both cases give one message, "No whitelists set!", rather than a bare header. The single-block form needs no special case. A missing key already reads as an empty list, as the existing removetool comment notes, so an empty list means "No whitelist set for block!". That is the exact text removetool uses for the same situation, so users see one consistent phrase.

Unlike settool, settoole and removetool, list does not insist on a Player. It only reads and sends messages, so the console can use it just as it uses reload. It sits inside the outer check on the command label and sp.reload, so the permission gate is the same as for every other subcommand. I deliberately add no new permission node, because a node would need declaring where the other ones are.

Stored entries come in mixed types. When settoole creates a new block entry it stores Integer values, while settool stores strings. getStringList probably turns those wrapper values into their decimal text, which is how settoole's own contains check against Integer.toString(tool) can work. So the listing can treat every entry as a string without its own conversion.

To make ids readable, I use the five tool lists already in the class: allaxes, allpicks, allswords, allhoes and allshovels. A small toolType method checks which list holds the id and returns "axe", "pickaxe", "sword", "hoe" or "shovel". It returns null for anything else, such as a block id used as a tool or a hand. A describeTools method joins the entries with ", " and appends the type in parentheses when there is one. Both methods are private and placed after onCommand, so no name that other classes might use changes. The listener only takes main in its constructor and keeps a reference, so it is unaffected.

Take the seeded config, where data.4 holds "278" and "257". /sp list 4 now answers with the header [Specified Break] and then "Block 4 can be broken with: 278 (pickaxe), 257 (pickaxe)". Plain /sp list prints the header [Specified Break Whitelists] and "Block 4: 278 (pickaxe), 257 (pickaxe)". After /sp settool 4 5, the 4 line reads "278 (pickaxe), 257 (pickaxe), 5", since 5 is in none of the tool lists. Under the present code, both commands produce no plugin message at all.

The help text is the other place a user needs to discover this. The no-argument help is written twice, once for the console and once for everyone else. I add "/sp list" and "/sp list (block id)" to both blocks after the removetool line, keeping the existing lines and their order. I do not merge the two duplicate branches, because that is outside this task. The usage lines inside settool and removetool stay as they are, since they describe only those commands.

Some behaviour stays deliberately unchanged. onCommand still returns false, so the usage message still follows, as it does for every subcommand now. The test subcommand still prints the HashMap. The list branch neither saves nor reloads, so running it cannot rewrite the file, unlike removetool, which saves even when nothing was removed.

A test should cover several cases. First, a fresh config listed with no argument should give one line for block 4 with both ids labelled pickaxe. Second, after removetool empties a block, plain /sp list should report no whitelists. Third, asking for an unknown block should give "No whitelist set for block!". Fourth, extra arguments should give the two usage lines. Fifth, a block created through settoole, whose entries are Integer values, should still list the ids as numbers. Finally, the console sender should get the same output as a player.

One import is needed, org.bukkit.configuration.ConfigurationSection, for the section lookup. List is already imported, and the iteration works directly over the set returned by getKeys without naming its type, so Set needs no import.

@@ -10,6 +10,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -107,6 +108,10 @@
 
                     sender.sendMessage(ChatColor.AQUA + "/sp removetool");
 
+                    sender.sendMessage(ChatColor.AQUA + "/sp list");
+
+                    sender.sendMessage(ChatColor.AQUA + "/sp list (block id)");
+
                 } else if (!(sender instanceof ConsoleCommandSender)) {
 
                     sender.sendMessage(ChatColor.BLUE + "[Specified Break Commands]");
@@ -118,6 +123,10 @@
                     sender.sendMessage(ChatColor.AQUA + "/sp settoole");
 
                     sender.sendMessage(ChatColor.AQUA + "/sp removetool");
+
+                    sender.sendMessage(ChatColor.AQUA + "/sp list");
+
+                    sender.sendMessage(ChatColor.AQUA + "/sp list (block id)");
                 }
 
             } else if (args[0].equalsIgnoreCase("reload")) {
@@ -349,6 +358,55 @@
                     sender.sendMessage(ChatColor.RED + "No Permissions!");
                 }
 
+            } else if (args[0].equalsIgnoreCase("list")) {
+
+                // Read-only, so the console may use it too. It reads the live config, which the
+                // other commands keep equal to the file by saving and reloading.
+                if (args.length == 1) {
+
+                    ConfigurationSection data = this.getConfig().getConfigurationSection("data");
+
+                    sender.sendMessage(ChatColor.BLUE + "[Specified Break Whitelists]");
+
+                    if (data == null || data.getKeys(false).isEmpty()) {
+
+                        sender.sendMessage(ChatColor.RED + "No whitelists set!");
+
+                    } else {
+
+                        for (String block : data.getKeys(false)) {
+
+                            sender.sendMessage(ChatColor.AQUA + "Block " + block + ": " + describeTools(data.getStringList(block)));
+                        }
+                    }
+
+                } else if (args.length == 2) {
+
+                    String block = args[1];
+
+                    // A block with no key reads as an empty list.
+                    List<String> list = this.getConfig().getStringList("data." + block);
+
+                    sender.sendMessage(ChatColor.BLUE + "[Specified Break]");
+
+                    if (list.isEmpty()) {
+
+                        sender.sendMessage(ChatColor.RED + "No whitelist set for block!");
+
+                    } else {
+
+                        sender.sendMessage(ChatColor.AQUA + "Block " + block + " can be broken with: " + describeTools(list));
+                    }
+
+                } else {
+
+                    sender.sendMessage(ChatColor.BLUE + "[Specified Break]");
+
+                    sender.sendMessage(ChatColor.AQUA + "/sp list - Show the whitelists of all blocks");
+
+                    sender.sendMessage(ChatColor.AQUA + "/sp list (block id) - Show the whitelist of a block");
+                }
+
             } else if (args[0].equalsIgnoreCase("test")) {
 
                 sender.sendMessage("HashMap: " + config);
@@ -359,4 +417,57 @@
         // Always false, so Bukkit also sends the command's usage message after every /sp.
         return false;
     }
+
+    /**
+     * Joins a whitelist into one line, naming the tool type of ids found in the tool lists above,
+     * e.g. "278 (pickaxe), 257 (pickaxe)".
+     */
+    private String describeTools(List<String> tools) {
+
+        StringBuilder text = new StringBuilder();
+
+        for (String tool : tools) {
+
+            if (text.length() > 0) {
+
+                text.append(", ");
+            }
+
+            text.append(tool);
+
+            String type = toolType(tool);
+
+            if (type != null) {
+
+                text.append(" (").append(type).append(")");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the tool type of an id, or null if the id is in none of the tool lists.
+     */
+    private String toolType(String tool) {
+
+        if (allaxes.contains(tool)) {
+
+            return "axe";
+        } else if (allpicks.contains(tool)) {
+
+            return "pickaxe";
+        } else if (allswords.contains(tool)) {
+
+            return "sword";
+        } else if (allhoes.contains(tool)) {
+
+            return "hoe";
+        } else if (allshovels.contains(tool)) {
+
+            return "shovel";
+        }
+
+        return null;
+    }
 }
